The map screens have no quick way to zoom without a two-finger pinch. A double tap does nothing special: both taps just reach the tap hook, as two separate taps. A quick two-finger tap also falls through to the tap hook when the last finger lifts, as if it were a plain tap. Please make a double tap zoom the map in and a quick two-finger tap zoom it out, as users expect from map apps. A single tap must still reach the hook right away. Screens that use taps for something else need a way to opt out.

The touch listener on mapView passes every event to the scale detector first. It then handles only events with exactly one pointer. A press sends MV3D_OnMouseDown and resets the gesture counters. A move pans while panning is true. A release, cancel or outside event measures the travel between startX/startY and the release point, and when that travel is under 50 and panning is still true it calls onLongPressMove. Events with two or more pointers are never looked at except by the ScaleListener. The listener sets panning to false in onScaleBegin and passes ratios of scale factors to MV_OnScale. The only zoom gesture is therefore a pinch that actually moves the fingers apart or together.

That leaves two gaps. A double tap is reported as two independent taps. Take a tap released at (102, 201) at time 1000 and a second one at (110, 205) released at 1300. Today onLongPressMove is called twice and nothing else happens. A two-finger tap, with both fingers landing and lifting within a fraction of a second and without moving, never starts the scale detector. So panning stays true. When the last finger lifts with pointerCount 1 and almost no travel, the tap branch runs and onLongPressMove is called as though the user had tapped with one finger. Neither gesture zooms, and the second one even triggers tap behaviour the user did not mean. UIMap overrides onLongPressMove, so on the main map that stray call probably does something visible.

I want a double tap to zoom in and a two-finger tap to zoom out. The zoom goes through the engine call the file already uses for pinches. The pinch path wraps its scale steps in MV3D_SetPanning(true) and MV3D_SetPanning(false), set in onScaleBegin and onScaleEnd. A private helper that sends MV3D_SetPanning(true), then MV_OnScale(factor, 1.0f), then MV3D_SetPanning(false) makes a fixed zoom look to the engine like a one-step pinch. Spreading the fingers produces factors above 1, which is probably a zoom in, so a double tap uses 2.0 and a two-finger tap uses 0.5. I keep both factors in fields next to the other gesture constants.

The obvious alternative is to hand the events to android.view.GestureDetector and use its onDoubleTap. I decide against it. That detector wants to own the notion of a single tap. Its confirmed single tap arrives only after the double-tap timeout has passed, which would delay every onLongPressMove call and change what every subclass sees on a plain tap. It also knows nothing about the panning flag this file uses to tell a pinch apart from a drag. Tracking the last tap by hand costs a few fields and keeps the existing release branch in charge. The first tap of a double tap still calls onLongPressMove immediately, exactly as today. Only the second tap turns into a zoom instead of a second hook call. I accept that trade, and the task says so.

For the double tap I remember the time and point of the last qualifying tap in lastTapTime, lastTapX and lastTapY, with 0 meaning nothing is pending. A tap qualifies only when it ends in ACTION_UP. Cancel and outside events clear the pending tap instead. On the next press, a helper compares the press time with the remembered release time against ViewConfiguration.getDoubleTapTimeout(). That is the same measure the platform uses, from the first release to the second press. The helper then checks the squared distance against the scaled double-tap slop, which prepareLayout reads from ViewConfiguration.get(this). The result goes into doubleTapPending. On release, if doubleTapPending is set, the event is ACTION_UP, panning is true and the travel is under the tap limit, the map zooms in and lastTapTime goes back to 0. A third tap is then a plain tap again instead of chaining zooms.

In the example, the first release at time 1000 calls onLongPressMove(102, 201) and remembers it. The second press 200 ms later lies within the usual double-tap timeout, and its offset of 8 and 4 pixels is far inside the slop. Its release travels 1 pixel, so zoomBy(2.0) runs and onLongPressMove is not called a second time. If the second press instead comes after the timeout, the helper clears lastTapTime and the press behaves as a fresh tap.

Whenever the double-tap zoom does not happen, the old release behaviour stays as it is. A release with too much travel clears the pending tap. So does a release after a pinch, where panning is false. A cancel with small travel still calls onLongPressMove as it does today and just does not start a double tap. I replace the literal 50 with a tapTravel field set to 50. The existing comment about a 20-pixel release counting as a tap and a 60-pixel one not stays true.

For the two-finger tap, multi-pointer events go to a new handler, using getActionMasked because getAction carries the pointer index for pointer events. On ACTION_POINTER_DOWN any pending double tap is dropped. If exactly two pointers are down and panning is still true, the handler records the time, the pointer id at index 0 and that pointer's position. A third finger cancels the candidate. Moves with two pointers cancel it once the tracked pointer has travelled tapTravel or more. Looking the pointer up by id keeps this correct if indices shift. On ACTION_POINTER_UP the gesture counts as a two-finger tap under three conditions. Panning must still be true, meaning no pinch began. The fingers must have been down no longer than longPressTimeout, the 1000 ms field that exists but nothing reads. The tracked pointer must not have travelled. If all hold, the map zooms out and panning is set to false.

Setting panning to false there is the key step. The remaining finger's moves stop panning, and its final ACTION_UP skips onLongPressMove and does not start a double tap, exactly as after a pinch. In the two-finger example, the first finger is at (300, 400), the second lands at 5000, one lifts at 5150 and neither moves. Today the last release calls onLongPressMove(300, 400). Afterwards, zoomBy(0.5) runs when the first finger lifts, and the last release does nothing further. That is a change subclasses will notice, and the task asks for it. The doc comment on panning now mentions the two-finger tap and the double-tap effect, and the class header describes both gestures.

The scale detector still gets every event first. A real pinch therefore clears panning before my handler sees ACTION_POINTER_UP and disqualifies the tap. On newer targets the detector probably also has quick scale enabled, so a double tap followed by a drag becomes a one-finger scale. That path goes through onScaleBegin, sets panning false, and my release check then declines to zoom on top of it. A double tap held still never moves the span, so quick scale does not begin and only my zoom runs.

Not every screen wants this. A screen that picks a car mark or sets a simulation start point by tapping may want every tap reported. A protected isTapZoomEnabled hook returning true lets such subclasses switch both gestures off. When it returns false, no tap is remembered, no press becomes a second tap, and multi-pointer events are ignored as before. In that case behaviour is identical to today, including the stray onLongPressMove after a two-finger tap. Nothing existing is renamed. onLongPressMove, updateTouchState, onTouchDown and the surface callbacks keep their signatures. The new gesture state is package-private or private.

MV3D_OnMouseDown is still sent for the second press of a double tap. The engine sees a press with no real drag and then a zoom. The press path does not change, and moved and moveCount are reset the same way.

A test should pin down several cases. Two quick taps close together give one onLongPressMove and one MV_OnScale(2.0). Two taps further apart than the slop, or slower than the timeout, give two onLongPressMove calls and no scale. A triple tap gives tap, zoom, tap. A still two-finger tap gives MV_OnScale(0.5) and no onLongPressMove. A two-finger press held past 1000 ms, or dragged 50 pixels or more, gives no zoom. A pinch still gives only the ratios from ScaleListener. With isTapZoomEnabled returning false, the old call sequence comes back exactly.

@@ -6,7 +6,10 @@
  * releaseSurface and surfaceDestroyed clear, so the engine hears about a destroyed surface once.
  * onPause stops rendering and resets the view before releasing the surface, and onResume restarts
  * rendering and then calls the subclass's refreshMap. A single-finger release with little travel
- * goes to onLongPressMove for subclasses.
+ * goes to onLongPressMove for subclasses; when it follows such a tap quickly and near the same
+ * point it is the second tap of a double tap and zooms the map in instead. Two fingers that land
+ * and lift quickly without pinching or travelling zoom the map out. Subclasses can turn both tap
+ * zooms off through isTapZoomEnabled.
  */
 package com.tortafen.ui.info;
 
@@ -18,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.tortafen.navi.jni.EngineApi;
@@ -38,6 +42,29 @@
     int moveCount = 0;
     final int minPointerCount = 3;
     final int longPressTimeout = 1000;
+    /** Travel in pixels, summed over both axes, below which a release counts as a tap. */
+    final int tapTravel = 50;
+    /** Zoom applied by a double tap and by a two-finger tap; the two mirror each other. */
+    final float doubleTapZoom = 2.0f;
+    final float twoFingerTapZoom = 0.5f;
+    /** Largest distance between the two presses of a double tap; read from ViewConfiguration. */
+    int doubleTapSlop = 100;
+    /**
+     * Release time and point of the last single-finger tap that may start a double tap; 0 means
+     * no tap is pending.
+     */
+    long lastTapTime = 0;
+    int lastTapX = 0, lastTapY = 0;
+    /** True from a press that follows a tap closely enough to be the second tap of a double tap. */
+    boolean doubleTapPending;
+    /**
+     * A two-finger press that may still end as a two-finger tap: when the second finger landed and
+     * where the first pointer was at that moment.
+     */
+    boolean twoFingerTap;
+    long twoFingerDownTime = 0;
+    int twoFingerPointerId = -1;
+    float twoFingerStartX = 0, twoFingerStartY = 0;
 
     protected SurfaceView mapView;
     protected LinearLayout overlayLayout;
@@ -45,8 +72,9 @@
 
     ScaleGestureDetector scaleDetector;
     /**
-     * True from a single-finger press until a pinch begins; while false, MOVE events are not sent
-     * to the engine and a release does not call onLongPressMove.
+     * True from a single-finger press until a pinch begins or a two-finger tap zooms out; while
+     * false, MOVE events are not sent to the engine and a release neither calls onLongPressMove
+     * nor counts toward a double tap.
      */
     boolean panning;
 
@@ -98,6 +126,7 @@
     public void prepareLayout() {
         super.prepareLayout();
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+        doubleTapSlop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
         mapView = (SurfaceView) findViewById(ResourceIds.mapSurfaceView);
         overlayLayout = (LinearLayout) findViewById(ResourceIds.overlayLayout);
     }
@@ -111,7 +140,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every event reaches the scale detector, multi-pointer ones included, while the
-                // switch below only handles events with exactly one pointer.
+                // switch below only handles events with exactly one pointer; events with more
+                // pointers are only watched for a two-finger tap.
                 scaleDetector.onTouchEvent(event);
                 if (event.getPointerCount() == 1) {
                     final float x = event.getX();
@@ -130,6 +160,8 @@
                             lastY = y;
                             startX = downX = (int) event.getX();
                             startY = downY = (int) event.getY();
+                            doubleTapPending = isSecondTap(event.getEventTime(), startX, startY);
+                            twoFingerTap = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (++moveCount > 3) {
@@ -153,18 +185,34 @@
                             int deltaX = Math.abs(startX) - Math.abs(downX);
                             int deltaY = Math.abs(startY) - Math.abs(downY);
                             // 位移很小時視為點擊
-                            if (Math.abs(deltaX) + Math.abs(deltaY) < 50) {
+                            if (Math.abs(deltaX) + Math.abs(deltaY) < tapTravel) {
                                 if (panning) {
-                                    MapSurfaceActivity.this.onLongPressMove((int) x, (int) y);
+                                    if (doubleTapPending && eventCode == MotionEvent.ACTION_UP) {
+                                        // Second tap of a double tap: zoom in instead of
+                                        // reporting the tap, and start over so a third tap is a
+                                        // plain tap again.
+                                        lastTapTime = 0;
+                                        zoomBy(doubleTapZoom);
+                                    } else {
+                                        MapSurfaceActivity.this.onLongPressMove((int) x, (int) y);
+                                        rememberTap(eventCode, event.getEventTime(), (int) x, (int) y);
+                                    }
                                     panning = true;
+                                } else {
+                                    lastTapTime = 0;
                                 }
+                            } else {
+                                lastTapTime = 0;
                             }
+                            doubleTapPending = false;
                             moveCount = 0;
                             moved = false;
                             break;
                         default:
                             break;
                     }
+                } else if (isTapZoomEnabled()) {
+                    handleTwoFingerTap(event);
                 }
                 // Runs for every event; after a release it reports false because moved was just
                 // cleared.
@@ -181,6 +229,108 @@
      * @param beMoved
      */
     protected void updateTouchState(boolean beMoved) { }
+
+    /**
+     * Whether a double tap zooms in and a two-finger tap zooms out. Subclasses that need every tap
+     * reported through onLongPressMove return false.
+     */
+    protected boolean isTapZoomEnabled() {
+        return true;
+    }
+
+    /**
+     * Zooms by a fixed factor outside a pinch, wrapped in the same panning calls the pinch uses so
+     * the engine treats it like one scale step.
+     */
+    private void zoomBy(float factor) {
+        EngineApi.MV3D_SetPanning(true);
+        EngineApi.MV_OnScale(factor, 1.0f);
+        EngineApi.MV3D_SetPanning(false);
+    }
+
+    /**
+     * Decides whether a press at (x, y) is the second tap of a double tap: it must come within the
+     * platform's double-tap timeout of the last tap's release and within doubleTapSlop of it.
+     */
+    private boolean isSecondTap(long downTime, int x, int y) {
+        if (lastTapTime == 0 || !isTapZoomEnabled()) {
+            return false;
+        }
+        if (downTime - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            lastTapTime = 0;
+            return false;
+        }
+        final int dx = x - lastTapX;
+        final int dy = y - lastTapY;
+        return dx * dx + dy * dy < doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Keeps a finished single tap as the possible first half of a double tap; a cancelled or
+     * outside release never starts one.
+     */
+    private void rememberTap(int eventCode, long upTime, int x, int y) {
+        if (eventCode == MotionEvent.ACTION_UP && isTapZoomEnabled()) {
+            lastTapTime = upTime;
+            lastTapX = x;
+            lastTapY = y;
+        } else {
+            lastTapTime = 0;
+        }
+    }
+
+    /**
+     * Watches multi-pointer events for two fingers that land and lift within longPressTimeout
+     * without a pinch and without travel. Such a tap zooms out and clears panning, so the last
+     * finger's release neither pans nor reaches onLongPressMove.
+     */
+    private void handleTwoFingerTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any extra finger ends a pending double tap.
+                lastTapTime = 0;
+                doubleTapPending = false;
+                if (event.getPointerCount() == 2 && panning) {
+                    twoFingerTap = true;
+                    twoFingerDownTime = event.getEventTime();
+                    twoFingerPointerId = event.getPointerId(0);
+                    twoFingerStartX = event.getX(0);
+                    twoFingerStartY = event.getY(0);
+                } else {
+                    twoFingerTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (twoFingerTap && twoFingerTravel(event) >= tapTravel) {
+                    twoFingerTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (twoFingerTap && panning
+                        && event.getEventTime() - twoFingerDownTime <= longPressTimeout
+                        && twoFingerTravel(event) < tapTravel) {
+                    panning = false;
+                    zoomBy(twoFingerTapZoom);
+                }
+                twoFingerTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Travel of the tracked first pointer since the second finger landed, summed over both axes;
+     * a pointer that is gone counts as having travelled too far.
+     */
+    private float twoFingerTravel(MotionEvent event) {
+        final int index = event.findPointerIndex(twoFingerPointerId);
+        if (index < 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.abs(event.getX(index) - twoFingerStartX)
+                + Math.abs(event.getY(index) - twoFingerStartY);
+    }
 
 
     @Override
